On the alighting list, a student tapped off by mistake stays marked as alighted, because further taps on that row do nothing. Let the driver take it back after a confirmation, with the counts kept in step. The boarding list should keep ignoring alighted students.

The row listener only acts when the tapped student's status is not 2, so an alighted student is a dead row whatever `type` is. With `type` 0 that hurts: one wrong tap marks a child as off the bus and the driver has no way to correct it from this list. The confirm code already has what is needed, though. Its branch for a status other than 1 calls `setNotStudentGetOffCar`, and when `i` is 0 it sets the student back to 1. The listener simply never leads an alighted row there.

I will open that dialog from the listener with `i` as 0 when the status is 2 and `type` is 0. Merely loosening the status check would send the tap on to `onClickStudentUpOrDwon`, the path for ordinary taps, which is the wrong place for an undo. The temp positions have to be set first, because the confirm code writes the new status through them. With `type` 1 the row stays inert, since undoing an alighting has no place on the boarding list.

Take a student with status 2. Under the present lines a tap does nothing for either type. Under the new ones, `type` 0 brings up the dialog, and confirming sends `setNotStudentGetOffCar` and shows status 1; `type` 1 still does nothing. A student with status 1 goes through `onClickStudentUpOrDwon` exactly as before.

The undo also changes how many children are on board, so other listeners have to recount. I will post an `EventStatusBean` of type "update_count" once the status is back to 1, and only when `i` is 0, so that cancelling a boarding posts nothing new. The row changes without waiting for the reply; how a refused cancellation is reported back still has to be checked in the presenter. A test should pin down the status 2 tap for both types, and that confirming restores status 1 and posts one recount.

@@ -234,12 +234,18 @@
         babyList.setAdapter(allBusClassAdapter);
 
         allBusClassAdapter.setOnItemClickListener((pt,pt1)-> {
-            // Rows with status 2 (alighted) ignore taps. Taps always use stage 2 and the literal
+            // Rows with status 2 (alighted) offer to cancel the alighting in the alighting flow
+            // (type 0) and ignore taps otherwise. Other taps always use stage 2 and the literal
             // macId "0", not the macId field.
-            if (data.get(pt).getStudents().get(pt1).getStatus() != 2) {
+            LocationStatusBean.DataBean.StudentsBean student = data.get(pt).getStudents().get(pt1);
+            if (student.getStatus() != 2) {
                 tempGroupPosition = pt;
                 tempChildPosition = pt1;
                 onClickStudentUpOrDwon(tempGroupPosition, tempChildPosition, "0",2);
+            }else if (type == 0) {
+                tempGroupPosition = pt;
+                tempChildPosition = pt1;
+                initViewDialog(0,student);
             }
         });
 
@@ -278,6 +284,10 @@
                 presenter.setNotStudentGetOffCar(empId,compId,bean.getStu_history_id());
                 if (i == 0){
                     data.get(tempGroupPosition).getStudents().get(tempChildPosition).setStatus(1);
+                    // The student counts as on board again, so other listeners must recount.
+                    EventStatusBean bean1 = new EventStatusBean();
+                    bean1.setType("update_count");
+                    EventBus.getDefault().post(bean1);
                 }else {
                     data.get(tempGroupPosition).getStudents().get(tempChildPosition).setStatus(0);
                 }
